Submitting a buy demand breaks on image lists that are not perfectly formed. If the bean carries no images list at all, the send fails with a NullPointerException and neither the upload nor the queued task happens. The same happens if an entry in the list is null. If an entry has no path or an empty path, that empty value is still passed on as a file to upload or store. All three ways of submitting (the synchronous post, the callback post and the queued task) should accept these inputs. A missing list should mean no images, and unusable entries should be skipped. The existing rule about leaving out the last entry must stay as it is.

Three places in this model turn the bean's images list into a list of path strings: the private synchronous postData, the public callback postData, and postAsyncTask. Each has its own loop over buyDemandPostBean.getImagesData(). Each loop calls size() on that list, then calls getImagePath() on every entry it visits. Nothing checks the list, the entries or the paths. A comment in the public postData already admits that a null images list throws in both branches.

That throw also happens at a bad moment. In the public postData it comes after httpCore has been reset and filled with every body field, but before doProgressPostWithFiles runs. The request is never sent, the RequestCallback never hears about it, and the exception goes up to whoever called postNewData or postEditData. In postAsyncTask the same loop runs before PostTaskDBManager.addPostData, so the demand is not queued. A null entry inside the list fails the same way. An entry whose path is null or an empty string does not fail here. It becomes a file name in the "images" map for the multipart upload, or a stored path in the queued task, and something further down then has to deal with a file that does not exist.

I want one rule for all three paths. A missing list counts as "no images". A null entry, or an entry whose path is null or only whitespace, is skipped. The existing choice about the last entry stays exactly as it is today. The public postData drops the final entry unless isEdit is set. The private postData and postAsyncTask always drop it. That last entry is probably a placeholder slot in the picker, and the presenter decides what isEdit means. I do not want to change either of those here.

The code suggests two ways to do this. One is to patch each of the three loops in place with the same null checks. The other is to pull the loop into a single private static helper that takes the list and an includeLast flag. I am choosing the helper. The three loops are already near copies, and the bug is the same in all of them. Three hand-patched copies would drift apart again, and the isEdit branching in the public postData collapses into a single call that passes isEdit as includeLast. The helper uses only ImageBean, List, ArrayList and Log, which the file already imports, so no new import is needed.

Inside the helper the count is imagesData.size() when includeLast is true and imagesData.size() - 1 otherwise. For an empty list with includeLast false, the count is -1 and the loop body never runs, which matches the current behaviour the comment describes. The skip test is done on the entry's position before filtering. Because of that, "drop the last entry" still means the last slot in the list, not the last usable path. Counting after filtering would quietly change which image is left out.

For blank paths I test imagePath.trim().length() == 0 rather than only null. A path made of spaces is just as useless as an empty one. I log each skipped position with the same TAG and "===" style the file already uses for its results. That way a dropped image can be traced, and nothing else changes.

Take two concrete inputs. First, three entries with paths "/a.jpg", "" and "/c.jpg", sent through the public postData with isEdit false. Today the loop runs for i = 0 and 1 and the "images" map gets ["/a.jpg", ""]. With the helper it gets ["/a.jpg"], and the empty string never reaches doProgressPostWithFiles. Second, a bean whose getImagesData() returns null, queued through postAsyncTask. Today that throws a NullPointerException before addPostData and nothing is stored. With the helper, files is an empty list and the task is stored with the same JSON, product name, 0 and isEdit flag as before.

The inputs that work today do not change. A list of four entries that all have real paths still gives three stored paths in postAsyncTask. It gives three or four in the public postData depending on isEdit, and three in the private postData. The body fields, the method strings, the id-only-for-edit rule and the "images" key are all untouched, and so is the order of the calls. The presenter's postData(param, isEdit, callback, isAsynch) probably chooses between these entry points, and its calls compile and behave as before for valid beans.

Some comments have to follow the code. The class header should say that a missing list means no images and that blank entries are skipped. The comment in the public postData about a null list throwing in both branches becomes false and has to go. Its worked example of three entries giving two paths only holds when every path is usable, so it goes too. The postAsyncTask comment about four entries giving three stored paths needs a qualifier for the same reason. I am leaving the CommonConstants.getUserInfoBean() null case alone. That is about the logged-in session, not the demand input, and it is outside this task.

A test of the helper should cover these cases. A null list gives an empty list for either flag. An empty list gives an empty list. For three entries with real paths, includeLast true gives all three and false gives the first two. A null entry, a null path and a whitespace-only path in the middle are each skipped without moving the dropped slot. A blank path in the last slot with includeLast true gives nothing extra. A test of postAsyncTask with a null list should check that addPostData still receives an empty files list.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends buy-demand requests: it parses a demand detail response into a bean, fetches
  * one demand by id, and submits a new or edited demand with its product fields, the logged-in
- * user's id and name, and a list of image paths. Submission runs through the inherited httpCore,
+ * user's id and name, and a list of image paths. A missing images list counts as no images, and
+ * entries without a usable path are skipped. Submission runs through the inherited httpCore,
  * which reports back through a RequestCallback. Detail fetches use the inherited conn, which
  * returns the response text directly. postAsyncTask builds the same fields as JSON and hands them,
  * with the image paths, to PostTaskDBManager instead of sending them. Every request configures a
@@ -123,11 +124,8 @@
 		if ("/buy/edit".equals(method)) {
 			conn.putBody("id", buyDemandPostBean.getId());
 		}
-		List<String> files = new ArrayList<String>();
-		List<ImageBean> imagesData = buyDemandPostBean.getImagesData();
-		for (int i = 0; i < buyDemandPostBean.getImagesData().size()-1; i++) {
-			files.add(imagesData.get(i).getImagePath());
-		}
+		List<String> files = collectImagePaths(
+				buyDemandPostBean.getImagesData(), false);
 
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("images", files);
@@ -174,27 +172,45 @@
 		if ("/buy/edit".equals(method)) {
 			httpCore.putBody("id", buyDemandPostBean.getId());
 		}
-		List<String> files = new ArrayList<>();
-		List<ImageBean> imagesData = buyDemandPostBean.getImagesData();
-
-		// the last image entry is only sent when isEdit is set
-		if (!isEdit) {
-			// With 3 image entries, this loop sends the first 2 paths. With an empty list, size()
-			// - 1 is -1, so nothing is sent. A null images list throws in both branches.
-			for (int i = 0; i < buyDemandPostBean.getImagesData().size() - 1; i++) {
-				files.add(imagesData.get(i).getImagePath());
-			}
-		} else {
-			for (int i = 0; i < buyDemandPostBean.getImagesData().size(); i++) {
-				files.add(imagesData.get(i).getImagePath());
-			}
-		}
+		// the last image entry is only sent when isEdit is set; a missing images list sends no
+		// files, and entries without a usable path are skipped
+		List<String> files = collectImagePaths(
+				buyDemandPostBean.getImagesData(), isEdit);
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("images", files);
 		// The call is asynchronous, which is why the log line below prints null rather than a
 		// response.
 		httpCore.doProgressPostWithFiles(requestCallback, map);
 		Log.d(TAG, "=== postData ===> result : null");
+	}
+
+	/**
+	 * Collects the image paths of a demand for upload or storage. A null list gives an empty
+	 * result. When includeLast is false the final entry of the list is left out, counted by
+	 * position before any entry is skipped. Null entries and entries whose path is null or blank
+	 * are skipped, so no empty file name reaches the multipart form or the stored task.
+	 */
+	private static List<String> collectImagePaths(List<ImageBean> imagesData,
+			boolean includeLast) {
+		List<String> files = new ArrayList<String>();
+		if (imagesData == null) {
+			return files;
+		}
+		int count = includeLast ? imagesData.size() : imagesData.size() - 1;
+		for (int i = 0; i < count; i++) {
+			ImageBean imageBean = imagesData.get(i);
+			if (imageBean == null) {
+				Log.d(TAG, "=== collectImagePaths ===> skip null image at " + i);
+				continue;
+			}
+			String imagePath = imageBean.getImagePath();
+			if (imagePath == null || imagePath.trim().length() == 0) {
+				Log.d(TAG, "=== collectImagePaths ===> skip empty image path at " + i);
+				continue;
+			}
+			files.add(imagePath);
+		}
+		return files;
 	}
 
 	public void downloadEditImage(List<ImageBean> data, List<String> localPath){}
@@ -255,13 +271,10 @@
 
 		Log.d(TAG,"===> new task json data : " + jsonStr);
 
-		List<String> files = new ArrayList<>();
-		List<ImageBean> imagesData = buyDemandPostBean.getImagesData();
 		// Unlike postData, the last image entry is dropped here whether or not isEdit is set. For
-		// example, 4 entries give 3 stored paths.
-		for (int i = 0; i < buyDemandPostBean.getImagesData().size()-1; i++) {
-			files.add(imagesData.get(i).getImagePath());
-		}
+		// example, 4 entries with usable paths give 3 stored paths; blank entries are skipped.
+		List<String> files = collectImagePaths(
+				buyDemandPostBean.getImagesData(), false);
 
 		PostTaskDBManager.getInstance().addPostData(buyDemandPostBean.getProductName(),jsonStr,files,0,isEdit);
 	}
